Logging setup is all-or-nothing today, and in the wrong direction. If the logcat appender cannot be created, for example because logback-android is not on the classpath, initLog throws after it has already reset logback. The SDK is then left with no logging at all, even though the daily log file could have been written. If the log directory cannot be written, the broken file appender is still attached to the root logger.

Each output should stand on its own. Whichever one works should receive every event and record why the other is missing. initLog should fail only when neither output can be started.

Today initLog resets the logger context and then builds everything in one straight line. It creates the rolling file appender, its time-based policy and one PatternLayoutEncoder. It calls getLogcatAppender with that same encoder, and only at the end attaches both appenders to the root logger. getLogcatAppender turns every reflective failure into a BizException, and nothing in initLog catches it. The file appender and the encoder are started by then, but attachment has not happened and the context has already been reset. So an SDK running on Android without logback-android ends up with no appenders anywhere, and SDKConfig gets an exception from a step that is secondary to its real job.

The opposite failure is quieter. rollingFileAppender.start() does not throw when the file cannot be opened. Logback reports such problems as status messages and leaves the appender unstarted. The current code never asks, so it attaches an unstarted file appender to the root logger. Events sent to it are dropped, and all the user sees is whatever logcat shows.

What I want is independence. The file output is set up and judged on its own, and so is the logcat output. Only the ones that actually started are attached. If one side is missing, a warning goes through the side that works, so the reason ends up somewhere a developer will look. Only when both sides fail does initLog still throw. In that case nothing could be attached anyway, and the caller should hear about it just as it does today.

For the file side, the reliable signal is the started flag, not an exception. I check rollingPolicy.isStarted() before starting the appender, because starting an appender on an unstarted policy gains nothing. Then I read rollingFileAppender.isStarted() into fileReady. If the file side failed, I stop the policy so nothing half-initialised stays around. An empty or null logDir needs no special case. The pattern then resolves to a path such as null/logback/android_pos_sdk_log_…, which the appender probably cannot create on Android, so it will not start and will take the same path. I would rather rely on logback's own check than guess which directories are writable.

For the logcat side, the reflective creation, setContext, setName and start go inside a try that catches RuntimeException. BizException is thrown from a method with no throws clause, so it must be unchecked. Catching RuntimeException also covers anything start() might throw. The caught exception is kept, and logcatReady is true only if the appender exists and reports itself started. I leave getLogcatAppender unchanged. Its contract that every failure surfaces as a BizException is still true and still useful, because that exception is what gets logged or rethrown.

The shared encoder is the other coupling. One encoder instance is set on the file appender and handed to the logcat appender. If the file appender is never started, or stops, and perhaps touches its encoder while doing so, the logcat side would be exposed to that. I give each output its own encoder from a small createEncoder helper. The pattern moves into a private constant so both instances are guaranteed to format identically. The text of every log line stays exactly as it is now. I considered giving logcat a shorter pattern, since logcat already shows time and level, but that would be a visible output change nobody asked for.

The order of attachment stays as it was: file first, then logcat. The root level stays TRACE. The warnings are emitted only after the started appenders have been attached, otherwise a warning about the file would go nowhere. For a missing file I log the logDir as a parameter; the underlying IO reason is already in logback's status messages. For a missing logcat I pass the caught exception, so the stack trace and the "找不到类" message land in the daily file. If logcat was created but simply did not start, there is no exception, and I log a plain message instead.

When both fail, I rethrow the logcat exception if there is one. Then the message a caller sees in the common case, logback-android missing and the file also broken, is the same BizException text as today. If logcat produced no exception but still did not start, I throw a new BizException saying that neither output could be started. The initLog javadoc gets a @throws line for this, and the file's header comment has to change: it describes a shared encoder and two unconditionally attached appenders, and both are no longer true. The comment about the policy being started before the appender takes it gets a second clause saying what happens if it is not.

Take logDir set to the app's files directory on a device without logback-android. Currently the file appender starts, getLogcatAppender throws BizException("找不到类：ch.qos.logback.classic.android.LogcatAppender"), initLog propagates it to SDKConfig, and the root logger has no appenders. With the new lines, fileReady is true and logcatReady is false. Only the rolling file appender is attached. The first line in that day's file is a WARN saying logcat is unavailable and only file logging is active, with the BizException attached. initLog returns normally.

Now take logDir pointing somewhere the process cannot write, with logback-android present. Currently the unstarted file appender and the logcat appender are both attached, and file output is silently lost. With the new lines, fileReady is false, the policy is stopped, only the logcat appender is attached, and logcat shows a WARN naming the log directory.

A third case is both problems at once. Today that throws the logcat BizException, and it still does, with the same message.

What callers notice is limited to that. SDKConfig's call LogConfig.initLog(rootDataPath) compiles unchanged. It no longer receives an exception when only logcat is unavailable, and it still receives one when nothing works. The method stays protected static with the same parameter, and no setting, file name pattern or history length changes.

Tests should cover each case on its own. A missing LogcatAppender class with a writable directory should give exactly one appender on ROOT, a RollingFileAppender that is started, and no exception. An unwritable directory with a stub logcat class should give only the logcat appender. Both failing should throw a BizException with the existing message. Another test should check that the two attached appenders do not share an encoder instance, and that the warning events carry the expected level and throwable.

@@ -1,9 +1,10 @@
 /*
- * On Android, replaces logback's configuration with two appenders on the root logger. One writes a
- * daily rolling file under the given directory and the other is a logcat appender created by
- * reflection. The rolling policy, the shared encoder and each appender are started before the root
- * logger receives them. Off Android, initLog does nothing and logback keeps its existing
- * configuration.
+ * On Android, replaces logback's configuration with up to two appenders on the root logger. One
+ * writes a daily rolling file under the given directory and the other is a logcat appender created
+ * by reflection. Each appender has its own encoder and is attached only if it actually starts; when
+ * one of them cannot be set up, the other still receives every event and records a warning about
+ * the missing one. initLog throws only when neither appender can be started. Off Android, initLog
+ * does nothing and logback keeps its existing configuration.
  */
 package com.mirolio.android.pos.sdk.config;
 
@@ -30,8 +31,14 @@
 public class LogConfig {
 
     /**
+     * 文件与logcat使用相同的日志格式, 但各自持有独立的编码器实例
+     */
+    private static final String LOG_PATTERN = "%d{yyyy-MM-dd HH:mm:ss.SSS} [%thread] %-5level %logger{36} - %msg%n";
+
+    /**
      * 初始化日志功能
      * @param logDir 日志文件根目录
+     * @throws BizException 文件日志与logcat日志都无法启动时抛出
      */
     protected static void initLog(String logDir){
         //只有Android环境, 才进行日志控制
@@ -52,33 +59,80 @@
             // With daily rolling, a max history of 7 keeps the seven most recent files and removes
             // older ones.
             rollingPolicy.setMaxHistory(7);//日志文件保存7天
-            // The policy is linked to its appender and started before the appender takes it.
+            // The policy is linked to its appender and started before the appender takes it; if it
+            // fails to start, the file appender is never started and stays off the root logger.
             rollingPolicy.setParent(rollingFileAppender);
             rollingPolicy.setContext(loggerContext);
             rollingPolicy.start();
             rollingFileAppender.setRollingPolicy(rollingPolicy);
             //日志文件日志格式
-            PatternLayoutEncoder encoder = new PatternLayoutEncoder();
-            encoder.setPattern("%d{yyyy-MM-dd HH:mm:ss.SSS} [%thread] %-5level %logger{36} - %msg%n");
-            encoder.setContext(loggerContext);
-            encoder.start();
-            rollingFileAppender.setEncoder(encoder);
-            //文件日志启动
-            rollingFileAppender.start();
-            //设置安卓日志输出
-            Appender<ILoggingEvent> appender = getLogcatAppender(encoder);
-            appender.setContext(loggerContext);
-            appender.setName("logcat");
-            appender.start();
+            rollingFileAppender.setEncoder(createEncoder(loggerContext));
+            //文件日志启动, 滚动策略未启动时不启动文件输出
+            if (rollingPolicy.isStarted()) {
+                rollingFileAppender.start();
+            }
+            // start() reports IO problems (such as an unwritable logDir) as logback status messages
+            // instead of throwing, so the started flag is the only reliable signal.
+            boolean fileReady = rollingFileAppender.isStarted();
+            if (!fileReady) {
+                rollingPolicy.stop();
+            }
+            //设置安卓日志输出, 失败时保留文件日志
+            Appender<ILoggingEvent> appender = null;
+            RuntimeException logcatFailure = null;
+            try {
+                appender = getLogcatAppender(createEncoder(loggerContext));
+                appender.setContext(loggerContext);
+                appender.setName("logcat");
+                appender.start();
+            } catch (RuntimeException e) {
+                logcatFailure = e;
+            }
+            boolean logcatReady = appender != null && appender.isStarted();
+            //两种输出都不可用时, 初始化失败
+            if (!fileReady && !logcatReady) {
+                if (logcatFailure != null) {
+                    throw logcatFailure;
+                }
+                throw new BizException("文件日志与logcat日志均无法启动");
+            }
             //配置根日志
             Logger logger = (Logger) LoggerFactory.getLogger("ROOT");
-            // TRACE on the root lets every level through to both appenders.
+            // TRACE on the root lets every level through to the attached appenders.
             logger.setLevel(Level.TRACE);
-            logger.addAppender(rollingFileAppender);
-            logger.addAppender(appender);
+            if (fileReady) {
+                logger.addAppender(rollingFileAppender);
+            }
+            if (logcatReady) {
+                logger.addAppender(appender);
+            }
+            // Warnings go out only after attachment, so they reach whichever output is working.
+            if (!fileReady) {
+                logger.warn("文件日志未能启动, 仅输出logcat日志, 日志目录: {}", logDir);
+            }
+            if (!logcatReady) {
+                if (logcatFailure != null) {
+                    logger.warn("logcat日志不可用, 仅输出文件日志", logcatFailure);
+                } else {
+                    logger.warn("logcat日志未能启动, 仅输出文件日志");
+                }
+            }
         }
     }
 
+
+    /**
+     * 创建并启动一个日志编码器, 每个输出各用一个, 互不影响
+     * @param loggerContext 日志上下文
+     * @return 已启动的编码器
+     */
+    private static PatternLayoutEncoder createEncoder(LoggerContext loggerContext) {
+        PatternLayoutEncoder encoder = new PatternLayoutEncoder();
+        encoder.setPattern(LOG_PATTERN);
+        encoder.setContext(loggerContext);
+        encoder.start();
+        return encoder;
+    }
 
     /**
      * 获取LogcatAppender实现类, 但是由于当前项目并不需要依赖安卓日志实现, 所以采用反射的方式调用
